The gamepad help menu stays open after an item is tapped, and nothing stops a second tap. A quick double tap, or an impatient second press while the first page is still opening, sends the same page request twice, so the owner opens the same help page twice. Tapping two items in quick succession opens two pages on top of each other. The menu should send at most one page request per short burst of taps, so one deliberate tap opens exactly one page. The close button and the message sent for a single tap should stay as they are.

Today each of the three item buttons has its own anonymous click listener. Each one builds a message with code 508, the page number in arg1 and 0 in arg2, and passes it to handler.sendMessage. The class header says the click leaves the dialog open so the handler can decide what to show next. That means the menu stays visible and clickable after a tap, for as long as the handler takes to react.

Because sendMessage only queues the message on the handler's looper, the listener returns at once. A second tap on the same or another item then queues a second message straight away. The dialog has no notion of "a request is already on its way", so every touch turns into a page request. For a help menu on a gamepad remote, where people are likely to tap firmly or twice, this probably leads to duplicate or stacked help pages whenever the handler opens a page in response to 508.

I want the menu to ignore a tap that comes too soon after the last one it forwarded. I will keep the time of the last forwarded item click in a field and compare it against a short interval, half a second, held in a private constant, ITEM_CLICK_INTERVAL_MS. A click passes only if at least that much time has gone by. The timestamp comes from SystemClock.uptimeMillis, which is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could let a clock change block clicks for a long time, or let repeats through. This needs one new import, android.os.SystemClock.

The code itself suggests two other ways, and I reject both. One is to disable the three item views after a tap. The dialog stays open on purpose, though, and nothing in this class learns when the handler's page has closed, so there is no safe moment to enable them again. Calling onStart would not help, because the dialog is never hidden and shown again in that case. The other way is to drop duplicates in the owner's handler, for example with removeMessages. That Handler belongs to the activity, probably serves many other codes, and may already have dispatched the first 508 by the time the second one arrives. A time gate at the source is simpler and sits with the menu that has the problem.

The three listeners are near copies, and each needs the same gate. So I am moving the message sending into one private method, sendPage, that takes the page number. It applies the interval check, records the time, and then builds and sends exactly the message the listeners build today: code 508, arg1 set to the page, arg2 set to 0. Each listener body becomes a single call with PAGE_ITEM_1, PAGE_ITEM_2 or PAGE_ITEM_3. The long comment in the first listener explains the queuing and how arg2 tells this dialog apart from EditorHelpDialog's OK button. That comment moves to the method's javadoc so it stays beside the code it describes. The close button's listener and its dismiss call stay as they are. The back key also stays as it is, since it sends nothing either way.

The gate is shared across all three items rather than kept per item. That is deliberate. Tapping item 1 and then item 2 within half a second would otherwise stack two different pages, which is the same accident as a double tap. Only a forwarded click updates the timestamp. A dropped click does not push the window forward, so steady tapping still gets through about twice a second instead of being locked out.

Two examples show the boundary. At present, taps on item 1 at uptime 100000 and 100200 queue two messages, each with what 508, arg1 1 and arg2 0. With the gate, the first sets lastItemClickTime to 100000 and sends. The second sees 200, which is less than 500, and returns without sending. A tap on item 2 at 100500 sees a difference of exactly 500. The comparison is a strict less-than, so the tap goes through with arg1 2 and the timestamp becomes 100500.

The field starts at zero. uptimeMillis counts from boot, and any running device is far past half a second of uptime, so the very first click is always sent. The field belongs to the dialog instance. The activity keeps one HelpDialog in a field and reuses it, so the timestamp carries over between showings of the menu. That does no harm, because reopening the menu and tapping an item within half a second of the last forwarded tap is not a realistic case. Everything runs on the UI thread, in click listeners, so the long field needs no synchronization.

The comments have to follow the behaviour. The class header says each item click sends 508, and the field comment says the handler receives every item click from the listeners. Both become untrue, so I am rewording them to mention that fast repeats are ignored and that sendPage is now what uses the handler. The constructor, the public PAGE constants and the message contents all stay the same, so the activity's construction call and its 508 handling need no change.

A test should check four things. A single tap on each item still produces one message with what 508, the matching arg1 and arg2 0. Two taps less than ITEM_CLICK_INTERVAL_MS apart, on the same item or on different items, produce only the first message. A tap exactly at the interval is forwarded. Tapping close still dismisses without sending anything. A Robolectric-style test with a controllable SystemClock would pin these down cleanly.

@@ -1,7 +1,9 @@
 /*
  * Shows a help menu whose three item buttons each ask the owner's Handler to open a help page,
  * plus a close button that dismisses the menu. Each item click sends message code 508 with arg1
- * set to the page number (1, 2 or 3) and arg2 set to 0. The click leaves this dialog open, so the
+ * set to the page number (1, 2 or 3) and arg2 set to 0. An item click that comes less than
+ * ITEM_CLICK_INTERVAL_MS after the last one that was sent is ignored, so a quick double tap
+ * requests one page rather than two. A sent click leaves this dialog open, so the
  * handler decides what to show next and whether to close the menu. Every listener is wired on the
  * inflated view before setView and super.onCreate run, so AlertDialog builds its content from a
  * view that is already fully set up.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galsario.remote.pad.business.R;
@@ -20,10 +23,23 @@
 public class HelpDialog extends AlertDialog
 {
     /**
-     * Receives every item click. It must be non-null, since the click listeners use it without a
-     * check.
+     * Receives every item click that is not dropped as a fast repeat. It must be non-null, since
+     * sendPage uses it without a check.
      */
     private Handler handler;
+
+    /**
+     * Shortest time, in milliseconds, between two item clicks that both reach the handler. A faster
+     * second click, on the same item or another one, is taken as an accidental repeat and sends
+     * nothing.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime, from SystemClock.uptimeMillis, of the last item click that was sent. Zero until the
+     * first one.
+     */
+    private long lastItemClickTime = 0;
 
     /**
      * Page numbers carried in arg1 of the 508 message. No button here sends PAGE_NONE.
@@ -55,18 +71,7 @@
                                                                        @Override
                                                                        public void onClick(View arg0)
                                                                        {
-                                                                           // sendMessage queues the message on the handler's
-                                                                           // looper, so the handler runs after this click
-                                                                           // listener has returned, not inside it. arg2 is 0
-                                                                           // here, whereas EditorHelpDialog's OK button sends
-                                                                           // the same code 508 with arg1 2 and arg2 1, so a
-                                                                           // handler can tell the two sources apart by arg2.
-                                                                           Message message =
-                                                                               handler.obtainMessage(
-                                                                                                     508,
-                                                                                                     PAGE_ITEM_1,
-                                                                                                     0);
-                                                                           handler.sendMessage(message);
+                                                                           sendPage(PAGE_ITEM_1);
                                                                        }
                                                                    });
         box.findViewById(R.id.xpad_help_item_2).setOnClickListener(
@@ -75,14 +80,7 @@
                                                                        @Override
                                                                        public void onClick(View arg0)
                                                                        {
-                                                                           // Same message as the first item, with arg1 set to
-                                                                           // PAGE_ITEM_2, which is 2.
-                                                                           Message message =
-                                                                               handler.obtainMessage(
-                                                                                                     508,
-                                                                                                     PAGE_ITEM_2,
-                                                                                                     0);
-                                                                           handler.sendMessage(message);
+                                                                           sendPage(PAGE_ITEM_2);
                                                                        }
                                                                    });
         box.findViewById(R.id.xpad_help_item_3).setOnClickListener(
@@ -91,14 +89,7 @@
                                                                        @Override
                                                                        public void onClick(View arg0)
                                                                        {
-                                                                           // Same message again, with arg1 set to PAGE_ITEM_3,
-                                                                           // which is 3.
-                                                                           Message message =
-                                                                               handler.obtainMessage(
-                                                                                                     508,
-                                                                                                     PAGE_ITEM_3,
-                                                                                                     0);
-                                                                           handler.sendMessage(message);
+                                                                           sendPage(PAGE_ITEM_3);
                                                                        }
                                                                    });
 
@@ -119,4 +110,23 @@
         this.setView(box);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Sends message 508 with the given page in arg1 and 0 in arg2, unless the last item click that
+     * was sent came less than ITEM_CLICK_INTERVAL_MS ago. sendMessage queues the message on the
+     * handler's looper, so the handler runs after the click listener has returned, not inside it.
+     * arg2 is 0 here, whereas EditorHelpDialog's OK button sends the same code 508 with arg1 2 and
+     * arg2 1, so a handler can tell the two sources apart by arg2.
+     */
+    private void sendPage(int page)
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        lastItemClickTime = now;
+        Message message = handler.obtainMessage(508, page, 0);
+        handler.sendMessage(message);
+    }
 }
